A count-sign node can create tasks for actors that do not exist, or create the same actor's task twice. The actor list may come from the node's active-actor setting, from the actors recorded on an earlier pass, or from the candidate lookup. Empty entries, the text "null" and repeats in that list all become tasks. A node whose active-actor flag is neither "1" nor "0" ends in a NullPointerException. Each task should go to a real actor, at most once. When no actor can be found, the node should fail with a clear workflow error rather than create an orphan task.

Entering a count-sign node, `execute` settles a comma-separated string `activeActor`, stores it under `taskPoint_`, and splits it on commas. For type "1" it creates one task per piece. For any other type it creates a single task for the first piece. Nothing between picking the actors and splitting them checks what the pieces are. Whatever arrives in that string becomes a task's actor through `getTaskDelegationUser`.

That string comes from three places, and each can carry bad entries. The first is the active-actor branch. There, a `taskActiveactor_` value other than "p0" is copied as is, so "u1,,u1,u2" becomes four tasks: one for an empty actor and two for u1. A variable stored as an empty string is worse: `String.valueOf` gives "", and the node gets a task for "".

The second source is `getTaskPreActor`. It appends `pooledActor.getActorId()` without looking at it, so a null id becomes the text "null". When the recorded tasks share pooled actors, the same id can appear more than once. Its single-task overlay also copies entries from the original `taskPoint_` list verbatim.

The third source is the candidate fallback. It takes the first `maxTaskActors` rows of the list and applies `String.valueOf` to column 0. A null id becomes "null", and two identical rows use up two places of the maximum. With an empty list the cap drops to 0, `activeActor` stays "", and splitting "" yields one empty piece. The node then still gets one task, pooled to whatever the delegation lookup returns for "".

There is also a plain crash. The non-active fallback runs only when `isActiveactor` is exactly "0". The flag is `String.valueOf(nodeInfo[2])`, so a settings row with no flag gives "null", and any other value gives itself. In those cases neither branch runs and `activeActor` stays null. The null is then stored in `taskPoint_`, and `activeActor.split(",")` throws a NullPointerException.

I want one rule for what a usable actor list is, applied wherever a list is produced. The rule: split on commas, trim each entry, drop empty entries and the text "null", keep the first occurrence of each actor in its original order, and rejoin with commas. If nothing is left, return null. Returning null rather than "" fits the file's existing conventions. `getTaskPreActor` already signals "nothing recorded" with null, and `execute` already falls back to the candidate lookup when it sees null or "". A private helper with a `LinkedHashSet` keeps the order, which matters: the single-task type uses the first actor, and the overlay in `getTaskPreActor` is positional.

`getTaskPreActor` will return the helper's result for its assembled buffer. The leading comma that every append adds becomes an empty first piece, and the helper drops it, so the separate substring step is no longer needed. A pass whose recorded tasks give only blank or "null" ids now returns null, and `execute` falls through to the candidate lookup instead of building tasks for nobody.

In the active branch, the non-"p0" value goes through the same helper. If nothing usable remains, the flag drops to "0", exactly as the existing code does when the variable is absent. An empty or all-blank setting therefore behaves like a missing one. I prefer this to throwing, because the file already has a clear fallback for "no setting" and a blank setting means the same thing. The "p0" path stays as it is, since its value now comes normalised from `getTaskPreActor`.

The fallback condition changes from "flag equals 0" to "flag is not 1". Every path that leaves the active block with no actor already sets the flag to "0", and a flag other than "1" means the setting is not active. With this condition `activeActor` can no longer reach the split as null. I considered testing `activeActor == null` instead. Keying on the flag keeps the existing assignments to "0" meaningful and reads the way the surrounding comments describe it.

In the candidate fallback I walk the list in order and collect trimmed ids into a `LinkedHashSet`, skipping blanks and "null". I stop once the set holds `maxTaskActors` actors or the list runs out. The maximum now counts distinct real actors rather than rows, which is what a configured "maximum actors" means. If the set ends up empty, I throw `WorkflowException`, as `getNodeInfo` does for a missing node row. At that point every source has failed, and a task with no real actor would simply sit unowned. One consequence needs stating: a configured maximum of 0 now also ends in this exception, where today it quietly creates a blank-actor task.

Two examples. A type "1" node with active flag "1" and `taskActiveactor_` = "u1,,u1,u2" currently creates four tasks, for "u1", "", "u1" and "u2". Afterwards it creates two, for u1 and u2, and `taskPoint_` holds "u1,u2". A node with flag "0", nothing recorded, maximum 2 and candidate ids a, null, b currently yields "a,null" and a task for "null". Afterwards it yields "a,b". The same node with an empty candidate list currently creates one task for ""; afterwards it raises the workflow error.

The stored formats stay as they are. `taskPoint_` is still a comma list without a leading comma, and `conSignTasks_` is untouched. A test should cover these cases. A setting with blanks and repeats should give one task per distinct actor in first-seen order. A null flag in the settings row should take the candidate path instead of throwing a NullPointerException. Recorded tasks whose pooled actors are all null should fall back to the candidates. Duplicate candidate rows should not use up the maximum. An empty candidate list should raise `WorkflowException` and create no task.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -217,8 +218,9 @@
 				}
 			}
 		}
-		// Drops the leading comma that every append adds. With no actors found, null is returned.
-		return parseActors.length() == 0 ? null : parseActors.substring(1);
+		// The leading comma that every append adds, blank entries, the text "null" and repeats
+		// are dropped. With no actors left, null is returned.
+		return normalizeActors(parseActors.toString());
 	}
 
     /**
@@ -234,6 +236,31 @@
         return ivalues;
     }
     
+	/**
+	 * Rebuilds a comma separated actor list without blank entries, without the text "null" and
+	 * without repeats, keeping the first occurrence of each actor in its original order. Returns
+	 * null when no actor remains.
+	 */
+	private String normalizeActors(String actors) {
+		if (actors == null)
+			return null;
+		Set<String> actorSet = new LinkedHashSet<String>();
+		String[] parts = actors.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String actor = parts[i].trim();
+			if (!"".equals(actor) && !"null".equals(actor)) {
+				actorSet.add(actor);
+			}
+		}
+		if (actorSet.isEmpty())
+			return null;
+		StringBuffer result = new StringBuffer("");
+		for (String actor : actorSet) {
+			result.append(",").append(actor);
+		}
+		return result.substring(1);
+	}
+
 	public void execute(ExecutionContext context) throws WorkflowException {
 		Token token = context.getToken();
 		TaskMgmtInstance taskMgmtInstance = context.getTaskMgmtInstance();
@@ -316,7 +343,11 @@
 					activeActor = preActor;
 				}
 			} else {
-				activeActor = taskActors;
+				activeActor = normalizeActors(taskActors);
+				// A setting that lists no usable actor is treated like an absent one.
+				if (activeActor == null) {
+					isActiveactor = "0";
+				}
 			}
 		}
 		// 并发分支的token没有这些信息时，取提交人所在的上级token中的
@@ -334,7 +365,8 @@
 		String truePretask=String.valueOf(token.getProcessInstance()
 				.getContextInstance().getVariable(
 						"com.alsabex.truePretask", token));
-		if ("0".equals(isActiveactor)) {// 非激活执行人
+		// Any flag other than "1", including a missing one, means the actors are not preset.
+		if (!"1".equals(isActiveactor)) {// 非激活执行人
 			// 获取前一步任务是否加签
 			// 加签为前0步
 			String preActor = getTaskPreActor(context, counterSignType);
@@ -356,17 +388,23 @@
 				List<Object[]> lst = getTaskService()
 						.getToSelectActorsForTasknode(String.valueOf(context.getNode().getId()),taskId);
 
-				// Caps the count at the list size: a maximum of 3 with 2 candidates takes 2,
-				// giving "a,b" after the leading comma is cut.
-				if (maxTaskActors > lst.size()) {
-					maxTaskActors = lst.size();
-				}
-				activeActor = "";
-				for (int i = 0; i < maxTaskActors; i++) {
-					activeActor += "," + String.valueOf(lst.get(i)[0]);
-				}
-				if (!"".equals(activeActor))
-					activeActor = activeActor.substring(1);
+				// Takes candidates in list order, skipping empty ids and repeats, until the
+				// maximum is reached or the list runs out: a maximum of 3 with candidates "a",
+				// "a", "b" gives "a,b".
+				Set<String> chosen = new LinkedHashSet<String>();
+				for (int i = 0; i < lst.size() && chosen.size() < maxTaskActors; i++) {
+					String candidate = String.valueOf(lst.get(i)[0]).trim();
+					if (!"".equals(candidate) && !"null".equals(candidate)) {
+						chosen.add(candidate);
+					}
+				}
+				if (chosen.isEmpty())
+					throw new WorkflowException("该节点没有可用的执行人！");
+				StringBuffer chosenActors = new StringBuffer("");
+				for (String actor : chosen) {
+					chosenActors.append(",").append(actor);
+				}
+				activeActor = chosenActors.substring(1);
 			} else {
 				activeActor = preActor;
 			}
